Cancelling a firmware upgrade is unreliable. A cancel issued right after the upgrade is requested can be lost, and one issued while the run waits for the printer is ignored for up to about five seconds. If the printer stays silent, the caller is then told the upgrade failed, although the user stopped it. A cancel should reach the run it follows, take effect almost at once during those waits and during the version handshake once that returns, and produce no callback. Once the completion instruction has gone out, the printer's answer should still decide the result. Timeouts without a cancel must report as they do today.

The upgrade runs on its own thread, and cancelling it means setting one static volatile flag. The mechanism is sound, but the flag is cleared in the wrong place and consulted too rarely. Both faults show up to a caller as a cancel that seems not to work, so I treat them as one job.

The first fault is the clearing. setUpdateFirmwareRequestSync sets isCancelUpdate to false as its opening step, and that step runs on the upgrade thread. The comment beside it admits the consequence: a cancel issued before the thread gets there has no effect. Take a caller that requests an upgrade and cancels straight away. The flag goes to true, the thread then wakes and sets it back to false, and the whole firmware is sent.

The remedy is to clear the flag in setUpdateFirmwareRequest, next to the progress reset and ahead of starting the thread. In the same example the flag goes to false, then to true, and nothing in the new run puts it back. The check at the start of the CRC step then finds it set. Input errors are still examined before that check, so a null firmware array still gives code 4 even when a cancel came first. I leave that alone, because it tells the caller something true about the inputs.

The second fault is in the waits. Each one polls up to 100 times with a 50 ms sleep, and none of them looks at the flag. In the packet loop the flag is read only at the top of a round. Suppose a packet is written, the printer stays quiet, and the cancel arrives at the tenth poll. Today the remaining ninety or so polls run out, roughly 4.5 seconds pass, updateAbnormal becomes 3, and the caller receives code 6. The user stopped the upgrade and is told that it failed.

With the flag tested on every poll, the same cancel is noticed after at most one 50 ms sleep. The round then sets updateAbnormal to 2, the value the top of the loop already uses for a cancelled run, and the loop ends without a callback. If no cancel comes, the wait still lasts 100 polls, still gives 3, and still ends in code 6.

The same polling loop is written out four times in the exchange: before the CRC request, after the CRC value is sent, after each packet, and after the completion instruction. Adding a flag test to each copy would work, but it would leave four places to keep in step, and one of them needs a different rule. I prefer a single waitForReply that takes the stream and a stopOnCancel argument, with the loops replaced by calls to it. That also retires the isAnswerHasCode variable, which has to be reset by hand between waits.

A boolean result is not enough, because there are now three ways a wait can end. A reply arrived, time ran out, or the run was cancelled, and only the timeout deserves code 6. The call sites could return a boolean and then read isCancelUpdate again, but the flag is shared, and a new upgrade may clear it between the two reads. Returning the reason from the wait itself avoids that second look, so I use three small int constants, which suits the numeric states this method already works with.

Two details inside the wait matter. The flag is tested before available() is called, so a caller who cancels and then closes the streams does not usually provoke an IOException from the next poll. A cancel can also land during the very last sleep, after the final test in the loop. Without another look, that one would come back as a timeout and report 6, so the flag is consulted once more before the timeout is returned.

The completion step is the exception. When the printer has asked for an offset at or past the end, the completion instruction is sent and the answer says whether the upgrade succeeded. If a cancel ended that wait, the confirmation would never be written, and the caller would hear nothing about a printer that has probably already taken the new firmware. So this wait passes false for stopOnCancel and keeps today's behaviour: success, failure and timeout all come out as before, even if a cancel arrives meanwhile. A cancel that lands before the round starts is still caught at the top of the loop.

The version handshake sits ahead of all this. It is one call into DataSend, which probably does its own waiting, and I cannot interrupt it from here. What I can do is test the flag as soon as it returns. A cancelled run then stops there, where today it would go on to negotiate the CRC or report a refusal to someone who no longer wants the upgrade. A caller may notice that codes 5 and 6 no longer arrive from this step after a cancel, which is the intent.

readReplyFrame has a polling loop of its own, since a frame may come in pieces, and it too can spend 100 passes on a stalled printer. I let it stop when the flag is set. It may then leave a partly filled buffer, which sounds risky, but both callers go from there to the top of a round, where the flag is tested before anything is parsed. The buffer is zeroed at the start of the read, so even if the flag were cleared in that tiny gap, the leftover zeros fail the frame checks and nothing further is sent.

Some things stay as they are on purpose. A write in progress is not cut short, because stopping halfway through a packet needs more than a flag. An IOException still reports 6, cancelled or not, since a broken stream is worth knowing about. The flag also remains static, so cancelling still reaches an upgrade started from any instance. The related weakness remains too: starting a second upgrade clears the flag for a first one that has not yet noticed its cancel. Polling every 50 ms makes that gap much smaller, but closing it would need a separate flag for each run, and that changes who a cancel applies to.

Nothing changes for code that constructs this class, because P1Factory only calls the no-argument constructor and no public signature moves. The comments do need care. The one in the loop says the flag is not checked during a wait, and the one in cancelUpdateFirmwareRequest lists only the old checkpoints, so both would become false. The description of readReplyFrame also has to mention the new way it can end.

Tests can drive this with an in-memory printer whose input stream answers on demand. They should pin down that a cancel issued immediately after the request lets no firmware packet out, and that a cancel during a silent packet wait ends well under a second with no callback. With no cancel, a silent printer must still yield code 6 after the full wait. A cancel made after the completion instruction, followed by the success reply, must still call onUpgradeSuccess. A last case should feed a request frame in two pieces with a cancel between them, and check that no further packet follows.

@@ -38,6 +38,13 @@
     private static final int MAX_PRINT_DENSITY_LEVEL = 5;
     private static final int MIN_LANGUAGE_TYPE = 1;
     private static final int MIN_PRINT_DENSITY_LEVEL = 1;
+    /**
+     * Results of waitForReply. A cancelled wait is kept apart from a timeout because only the
+     * timeout is reported to the caller.
+     */
+    private static final int REPLY_ARRIVED = 0;
+    private static final int REPLY_TIMEOUT = 1;
+    private static final int REPLY_CANCELLED = 2;
 
     /**
      * 设置打印浓度
@@ -214,6 +221,9 @@
         // lets the new run's first non-zero percentage be reported. Thread.start makes this write
         // visible to the new thread.
         mLastUpgradeProgress = 0;
+        // The shared flag is cleared here and not on the upgrade thread, so the new run cannot
+        // wipe out a cancel that is issued after this method returns.
+        isCancelUpdate = false;
         // The call returns at once. Every outcome, including input errors, arrives later through
         // the callback on the upgrade thread.
         UpgradeThread upgradeThread = new UpgradeThread(updateDeviceSoftWareVersion, hardWareVersion, firmware, checkValue, outputStream, inputStream, upDateDeviceSoftWareCallback);
@@ -231,9 +241,6 @@
      * @param upDateDeviceSoftWareCallback 结果回调
      */
     private void setUpdateFirmwareRequestSync(String updateDeviceSoftWareVersion, byte[] firmware, String checkValue, OutputStream outputStream, InputStream inputStream, UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback) {
-        // The shared flag is cleared at the start of every run, so a cancel issued before the
-        // thread reaches this line has no effect on it.
-        isCancelUpdate = false;
         //检查固件是否为空
         if (firmware == null) {
             // A null firmware array, a null upgrade instruction and a null or empty check value
@@ -280,6 +287,10 @@
         }
         //升级固件版本号指令返回值
         byte[] updateSoftWareVersionResult = DataSend.updateDeviceSoftwareVersionInstructionSend(updateDeviceSoftWareVersionBytes, outputStream, inputStream);
+        // A cancel during the version exchange stops the run here, whatever the printer answered.
+        if (isCancelUpdate) {
+            return;
+        }
         //判断打印机是否允许升级
         boolean isPrinterPrinting = DataCheck.isContainData(updateSoftWareVersionResult, DataGenerator.generateUpdateFirmwareInstructionCheck(0));
         if (isPrinterPrinting) {
@@ -408,25 +419,14 @@
                 //清除缓存数据
                 DataSend.clearCatchStream(inputStream, updateDeviceSoftwareInstruction);
                 //读取流数据
-                boolean isAnswerHasCode = false;
-                //连续读取100次,每次读取间隔0.05秒
-                for (int i = 0; i < 100; i++) {
-                    if (inputStream.available() > 0) {
-                        //收到数据
-                        isAnswerHasCode = true;
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A cancel during this wait ends the run without a callback.
+                int replyState = waitForReply(inputStream, true);
+                if (replyState == REPLY_CANCELLED) {
+                    return;
                 }
-                if (isAnswerHasCode) {
+                if (replyState == REPLY_ARRIVED) {
                     //读取打印机响应数据
                     inputStream.read(updateDeviceSoftwareInstruction);
-                    isAnswerHasCode = false;
                     //比对打印机响应数据
                     boolean requestCrc = DataCheck.isContainData(updateDeviceSoftwareInstruction, DataGenerator.generateCyclicRedundancyCheck(Constant.REQUEST_CRC));
                     //打印机收到CRC请求指令
@@ -441,21 +441,11 @@
                         //清除打印机响应数据
                         DataSend.clearCatchStream(inputStream, updateDeviceSoftwareInstruction);
                         //读取流数据
-                        //连续读取100次,每次读取间隔0.05秒
-                        for (int i = 0; i < 100; i++) {
-                            if (inputStream.available() > 0) {
-                                //收到数据
-                                isAnswerHasCode = true;
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        replyState = waitForReply(inputStream, true);
+                        if (replyState == REPLY_CANCELLED) {
+                            return;
                         }
-                        if (isAnswerHasCode) {
+                        if (replyState == REPLY_ARRIVED) {
                             //读取打印机响应数据
                             readReplyFrame(inputStream, updateDeviceSoftwareInstruction);
                             // Loop state for each round: 0 means continue, 1 success, 2 cancelled,
@@ -470,8 +460,9 @@
                             int updateFirmwareResult;
                             //开启循环持续获取数据直到协商异常结束或者协商完成
                             while (true) {
-                                // The cancel flag is checked at the top of every round, between
-                                // packets, not while a write or wait is in progress.
+                                // The cancel flag is checked at the top of every round and again
+                                // while a packet waits for its reply. A write in progress is not
+                                // cut short.
                                 if (isCancelUpdate) {
                                     updateAbnormal = 2;
                                 } else {
@@ -490,31 +481,19 @@
                                                 //填充
                                                 updateInstructionList[i] = updateAllInstructionList.get(i);
                                             }
-                                            //重置状态信号
-                                            isAnswerHasCode = false;
                                             //清除流数据
                                             DataSend.clearCatchStream(inputStream, updateDeviceSoftwareInstruction);
                                             //写出流数据
                                             outputStream.write(updateInstructionList);
                                             //读取流数据
-                                            //连续读取100次,每次读取间隔0.05秒
-                                            for (int i = 0; i < 100; i++) {
-                                                if (inputStream.available() > 0) {
-                                                    //收到数据
-                                                    isAnswerHasCode = true;
-                                                    break;
-                                                } else {
-                                                    try {
-                                                        Thread.sleep(50);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                            if (isAnswerHasCode) {
+                                            replyState = waitForReply(inputStream, true);
+                                            if (replyState == REPLY_ARRIVED) {
                                                 //读取打印机数据
                                                 readReplyFrame(inputStream, updateDeviceSoftwareInstruction);
                                                 updateAbnormal = 0;
+                                            } else if (replyState == REPLY_CANCELLED) {
+                                                //等待期间被取消
+                                                updateAbnormal = 2;
                                             } else {
                                                 // No reply within about 5 seconds sets 3, which the
                                                 // mapping below turns into -1 and callback code 6.
@@ -532,28 +511,16 @@
                                                 //填充
                                                 updateInstructionList[i] = updateAllInstructionList.get(i);
                                             }
-                                            //重置状态信号
-                                            isAnswerHasCode = false;
                                             //清除流数据
                                             DataSend.clearCatchStream(inputStream, updateDeviceSoftwareInstruction);
                                             //写出流数据
                                             outputStream.write(updateInstructionList);
                                             //读取流数据
-                                            //连续读取100次,每次读取间隔0.05秒
-                                            for (int i = 0; i < 100; i++) {
-                                                if (inputStream.available() > 0) {
-                                                    //收到数据
-                                                    isAnswerHasCode = true;
-                                                    break;
-                                                } else {
-                                                    try {
-                                                        Thread.sleep(50);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                            if (isAnswerHasCode) {
+                                            // The completion instruction is out, so a cancel no
+                                            // longer ends the wait. The printer's answer decides
+                                            // the result.
+                                            replyState = waitForReply(inputStream, false);
+                                            if (replyState == REPLY_ARRIVED) {
                                                 //读取打印机数据
                                                 inputStream.read(updateDeviceSoftwareInstruction);
                                                 //比对打印机响应数据
@@ -636,9 +603,39 @@
     }
 
     /**
+     * Waits for the printer to answer, for at most 100 polls of 50 ms. With stopOnCancel set, a
+     * cancel ends the wait at the next poll.
+     *
+     * @param inputStream  接收数据的管道
+     * @param stopOnCancel 等待期间是否响应取消
+     * @return REPLY_ARRIVED, REPLY_TIMEOUT or REPLY_CANCELLED
+     */
+    private static int waitForReply(InputStream inputStream, boolean stopOnCancel) throws IOException {
+        //连续读取100次,每次读取间隔0.05秒
+        for (int i = 0; i < 100; i++) {
+            // The flag is tested before the stream is touched, because a caller may close the
+            // stream right after cancelling.
+            if (stopOnCancel && isCancelUpdate) {
+                return REPLY_CANCELLED;
+            }
+            if (inputStream.available() > 0) {
+                //收到数据
+                return REPLY_ARRIVED;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // A cancel that lands during the last sleep must not be taken for a timeout.
+        return stopOnCancel && isCancelUpdate ? REPLY_CANCELLED : REPLY_TIMEOUT;
+    }
+
+    /**
      * Reads one reply frame into the buffer, clearing it first and reading until the 13 frame
-     * bytes (or the whole buffer, if shorter) have arrived, the stream ends, or no more bytes
-     * come within 100 polls of 50 ms.
+     * bytes (or the whole buffer, if shorter) have arrived, the stream ends, the run is
+     * cancelled, or no more bytes come within 100 polls of 50 ms.
      */
     private static void readReplyFrame(InputStream inputStream, byte[] buffer) throws IOException {
         // Zeroing first makes a short read leave zeros, not bytes from an older frame. Zeros fail
@@ -650,6 +647,11 @@
         // Each pass either reads or sleeps 50 ms, and the pass limit applies to both. A slow frame
         // therefore stops after 100 passes with whatever has arrived; the caller is not told.
         for (int i = 0; total < need && i < 100; i++) {
+            // Both callers go on to the top of a loop round, which tests the flag before it
+            // parses the buffer, so a partial frame left here is not used.
+            if (isCancelUpdate) {
+                break;
+            }
             if (inputStream.available() > 0) {
                 // Reads may fill the rest of the buffer, so a buffer longer than 13 bytes can also
                 // take bytes that arrive beyond the frame.
@@ -673,8 +675,10 @@
     @Override
     public void cancelUpdateFirmwareRequest() {
         // The flag is static, so this stops an upgrade started from any instance. It takes effect
-        // at the next check, at the start of the CRC step or of a loop round, and no callback
-        // reports the cancellation.
+        // at the next check: around the version exchange, at the start of a loop round, or at the
+        // next 50 ms poll while a reply is awaited. No callback reports the cancellation. While
+        // the answer to the completion instruction is awaited the flag is not checked, and that
+        // answer decides the result.
         isCancelUpdate = true;
     }
 }
